Let the member permission report run without a member type. Today leaving that filter blank returns an empty dataset, so anyone reviewing what a user may see has to repeat the search for each member type and combine the results by hand. With no member type chosen, the report should list permissions across all dimensions of the selected model that have a member entity, still honouring the user, member and permission status filters. A missing permission status should mean no restriction. Searches with a member type chosen must return what they do now, and a model with no such dimension still gives the empty result.

The query reads `membertype` into `dimStr`, and if that string is empty it returns `getEmptyDataSet()` straight away. The comment above the check gives the reason: without a member type there is no entity to join. That is true of the query as it is written, but it is a limit of the implementation and not of the data. The model is already known at that point, and `bcm_dimension` ties each dimension of a model to its member entity through `membermodel`.

The cost falls on whoever uses the report for a review. To see everything one user is allowed to read or write, they have to pick a member type, search, pick the next and search again. The blank filter looks like it should mean "all", as a blank users or member filter does here, yet it yields nothing and does not say why.

The obstacle is that the member type does two jobs. It is the entity name passed to the second `queryDataSet`, which supplies `membernum` and `membername`, and it is the key that `getDimId` uses to find the dimension. With several dimensions there can be several entities, so one pair of queries cannot cover them all. The permission rows have to be split by the entity their members live in, each part matched against its own entity, and the parts then put together.

So I want a map from member entity to dimension ids. With a type chosen it holds one entry, the type itself with the single id from `getDimId`. With a blank type it is filled from every `bcm_dimension` row of the model. The rest of the query then has one path: loop over the entries, build a dataset for each, and combine them with `union`. The alternative is a separate branch for the blank case, but that would duplicate the filter building and the label expression, and the two copies could drift apart.

I group by entity and do not simply loop over dimensions, because nothing in the lookup says an entity belongs to only one dimension. Custom dimensions probably share one. Grouping means such an entity is read once and its permission rows are fetched with an `in` condition over all the ids concerned. A `LinkedHashMap`, filled from a query ordered by id, keeps the sequence of entities the same from one search to the next.

The dimension condition needs care. At present it is attached to `nFilters` with `nFilters.and("dimension","=",dimId)`, and the result of that call is discarded, so `and` evidently changes the filter in place. If I did the same inside the loop, the second entity would carry the first entity's condition as well and match nothing. I therefore leave `nFilters` with only the shared conditions and pass the dimension condition as a second element of the `QFilter` array. Elements of that array are combined with "and", so the meaning stays the same.

Take a model with id 100 whose dimensions are 11 on `entity_a`, and 12 and 13 on `entity_b`. With a blank member type, the present lines stop at the empty check and hand back the empty dataset, whatever users are selected. Under the new lines the map is `entity_a` to [11] and `entity_b` to [12, 13]. Permission rows are read once with `dimension in [11]` and once with `dimension in [12, 13]`, each set is matched with its own entity, and the two results are joined end to end.

Now choose `entity_a` on the same model. Today `getDimId` gives 11 and the filter says `dimension = 11`. Afterwards the map has the single entry `entity_a` to [11], the filter says `dimension in [11]`, the loop runs once and `union` is never called. If the chosen type has no dimension in the model, `getDimId` still returns 0L, the filter looks for dimension 0, and the caller gets a dataset with no matching rows as before.

One asymmetry remains on purpose. For a chosen type `getDimId` takes one dimension, so choosing `entity_b` reports on either 12 or 13, while the blank search covers both. Widening the chosen-type search would alter results that people get today, and that is a separate decision. I keep `getDimId` as it is and use it only for that case.

The permission status needs a small adjustment. `status.equals("0")` throws when the status is null, and today a blank member type returns before reaching it. Once the blank search continues, a form that sends neither value would go from an empty report to an exception. Treating null like "0" avoids that. A null status with a type chosen fails today, so no working search changes. An empty string still goes into the filter as it does now, because I only test for null.

The member filter works without a type as well. It restricts `member.id` on the permission rows, and those rows also carry the dimension, so a selected member can only turn up in the part built for its own dimension. The other parts come back empty and add nothing. If the form insists on a type before it lets a member be picked, which is likely, this combination will be rare, but it is harmless.

Two cases leave nothing to report on. A dimension whose `membermodel` is blank names no entity to read, so I skip it; passing an empty name to the query could only fail. If the model has no dimension left after that, the map is empty and the query returns `getEmptyDataSet()`, just as the blank filter does today. The class comment at the top describes the old rule, so it has to change with the code.

The combined result does not say which dimension a row comes from. Two dimensions can both have a member numbered 001, and those rows could look alike. Showing the dimension would need a further column, and the report form probably has to define it too, so I leave the columns alone. The blank search also costs more, with two queries per member entity. I accept that because the user asks for the whole model and can still narrow it by type.

A test should pin down the blank search on a model with at least two entities, one of them shared by two dimensions, and check that rows from all three dimensions appear. Identical-looking rows from different dimensions should both survive, which confirms that `union` does not drop duplicates. Beyond that, I would check that a chosen type gives the same rows as before, that users and status still narrow the blank search, that a null status does not throw, and that a model without dimensions gives the empty dataset.

@@ -4,8 +4,9 @@
  * finds the dimension id for the model. Permission rows from bcm_memberperm are narrowed by model
  * and dimension, then optionally by users, by a single member and by permission status. Each row
  * is labelled with localized text for its permission code and joined with the member entity on
- * member id to add member number and name. When no member type is chosen, an empty dataset with no
- * columns is returned instead.
+ * member id to add member number and name. When no member type is chosen, every dimension of the
+ * model is reported: the rows are built per member entity and then combined. Only a model without
+ * any dimension that names a member entity gives an empty dataset with no columns.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -52,13 +55,13 @@
         DynamicObjectCollection users=filterInfo.getDynamicObjectCollection("users");
         DynamicObject member = filterInfo.getDynamicObject("members");
         String dimStr = filterInfo.getString("membertype");
-        // Without a member type there is no entity to join, so the query stops here.
-        if (StringUtils.isEmpty(dimStr)) {
+        // One entry per member entity to read; without a member type this covers the whole model.
+        Map<String, List<Long>> dimIdsByType = getDimIdsByType(dimStr, modelId);
+        // With no member entity at all there is nothing to join, so the query stops here.
+        if (dimIdsByType.isEmpty()) {
             return getEmptyDataSet();
         }
         String status = filterInfo.getString("selectpermstatus");
-        // Resolves to 0L when the model has no dimension with this member type.
-        Long dimId = getDimId(dimStr, modelId);
         if(users!=null){
             userIds=getIdList(users);
         }
@@ -67,16 +70,17 @@
             memberIds=Collections.singletonList(member.getLong("id"));
         }
         QFilter nFilters = new QFilter("model", "=", modelId);
-        nFilters.and("dimension","=",dimId);
+        // These conditions are shared by all member entities. The dimension condition differs per
+        // entity and is therefore passed separately, as "and" changes the filter in place.
         if (userIds!=null) {
             nFilters = nFilters.and("users", "in",userIds);
         }
         if(member!=null){
             nFilters = nFilters.and("member.id", "in",memberIds);
         }
-        // A status of "0" applies no permission filter; any other value must equal the stored
-        // permission code.
-        if(!status.equals("0")){
+        // A missing status or "0" applies no permission filter; any other value must equal the
+        // stored permission code.
+        if(status!=null&&!status.equals("0")){
             nFilters = nFilters.and(new QFilter("permission","=",status));
         }
         // Permission '1' becomes the read-write label, '2' the read-only label, and every other
@@ -85,9 +89,27 @@
                 "member,case when permission='1' then '%s' when permission='2' then '%s' else '%s' end as permstatus", ResManager.loadKDString("读写", "MemberPermListDataRpt_01", "fi-bcm-formplugin", new Object[0]),
                 ResManager.loadKDString("只读", "MemberPermListDataRpt_02", "fi-bcm-formplugin", new Object[0]),
                 ResManager.loadKDString("无权", "MemberPermListDataRpt_03", "fi-bcm-formplugin", new Object[0]));
+        DataSet result = null;
+        for (Map.Entry<String, List<Long>> entry : dimIdsByType.entrySet()) {
+            DataSet typeDataSet = queryByMemberType(entry.getKey(), entry.getValue(), modelId, selectFileds, nFilters);
+            result = result == null ? typeDataSet : result.union(typeDataSet);
+        }
+        return result;
+    }
+    /**
+     * Builds the report rows of one member entity.
+     *
+     * @param dimStr     name of the member entity
+     * @param dimIds     ids of the dimensions whose members are kept in that entity
+     * @param modelId    id of the model
+     * @param selectFileds fields to read from bcm_memberperm
+     * @param nFilters   conditions on bcm_memberperm shared by all member entities
+     */
+    private DataSet queryByMemberType(String dimStr, List<Long> dimIds, long modelId, String selectFileds, QFilter nFilters) {
+        QFilter dimFilter = new QFilter("dimension", "in", dimIds);
         DataSet userPermDataSet = QueryServiceHelper.queryDataSet(algoKey, "bcm_memberperm",
-                selectFileds, new QFilter[]{nFilters}, null);
-        // Reads id, number and name of every member of the chosen entity in the same model; these
+                selectFileds, new QFilter[]{nFilters, dimFilter}, null);
+        // Reads id, number and name of every member of the given entity in the same model; these
         // supply membernum and membername.
         DataSet data = QueryServiceHelper.queryDataSet(algoKey, dimStr,
                 "id,number as membernum ,name as membername", new QFilter[]{new QFilter("model", "=",   modelId)}, null);
@@ -127,6 +149,29 @@
         DynamicObject dyn=QueryServiceHelper.queryOne("bcm_dimension","id",range.toArray());
         return dyn==null?0L:dyn.getLong("id");
     }
+    /**
+     * Maps each member entity to report on to the ids of its dimensions. A chosen type gives one
+     * entry with the id from getDimId, which is 0L when the model has no such dimension. An empty
+     * type gives all dimensions of the model, where several may share one member entity.
+     */
+    private Map<String, List<Long>> getDimIdsByType(String type,Long modelId){
+        Map<String, List<Long>> dimIdsByType=new LinkedHashMap<>();
+        if(!StringUtils.isEmpty(type)){
+            dimIdsByType.put(type,Collections.singletonList(getDimId(type,modelId)));
+            return dimIdsByType;
+        }
+        DynamicObjectCollection dims=QueryServiceHelper.query("bcm_dimension","id,membermodel",
+                new QFilter[]{new QFilter("model","=",modelId)},"id");
+        for(DynamicObject dim:dims){
+            String memberModel=dim.getString("membermodel");
+            // A dimension that names no member entity has no members to join.
+            if(StringUtils.isEmpty(memberModel)){
+                continue;
+            }
+            dimIdsByType.computeIfAbsent(memberModel,key->new ArrayList<>()).add(dim.getLong("id"));
+        }
+        return dimIdsByType;
+    }
     private DataSet getEmptyDataSet() {
         Collection<Object[]> coll = Lists.newArrayListWithExpectedSize(10);
         // Zero column names and types give a dataset with no columns and no rows.
